The splash screen counts its minimum display time by the wall clock, whether or not anyone is looking at it. If the user switches away or the screen turns off during the splash, the countdown keeps running. When it expires, the splash tries to open the next screen from the background and then finishes itself anyway. The user can come back to a half-finished launch, or to no launch at all. The minimum time should count only while the splash is actually on screen. Navigation should happen only while it is in front, and should resume once the user returns.

Today the activity takes one timestamp, mStartTime, in onCreate and never updates it. When the progress chain reaches 100, dismissSplash works out how long is left with mleastShowTime * 1000 - (now - mStartTime) and queues message 1 for that delay. Message 1 calls gotoNext, which starts the next activity and finishes the splash. Nothing in this chain checks whether the activity is in the foreground. It runs on the main looper whether or not the activity is paused. Only onDestroy clears the queue, and pausing is not destruction.

So take the ordinary case where the user presses home 1500 ms after launch. Message 1 is already queued for roughly 2000 ms after start, because the two 10 ms ticks reach 100 almost at once. About half a second later it fires while the app is in the background. gotoNext calls startActivity from a stopped activity and then finish(). On recent platform versions a background activity start is probably blocked or deferred. Either way the splash is gone. On return, the user finds either nothing, or a screen that appeared without ever seeing the splash for its intended two seconds. Any time the user switches away while the splash is up, its minimum time counts time that nobody saw.

I want two properties. First, the minimum display time means time on screen, meaning time between onResume and onPause. Second, message 1 never reaches gotoNext while the activity is paused. Once the user comes back, the dismissal should pick up where it stopped, with only the remaining on-screen time left to wait.

To do that I keep two pieces of state next to mStartTime. mShownBefore holds the milliseconds already shown in earlier visible stretches. mVisible says whether we are between onResume and onPause. mStartTime changes meaning slightly: it becomes the start of the current visible stretch, and onResume sets it. The time shown so far is then mShownBefore + (now - mStartTime). onPause folds the current stretch into mShownBefore and clears mVisible.

A third flag, mDismissPending, records that a dismissal is owed but could not run because the splash was hidden. It is set in two situations. The first is when the progress reaches 100 while hidden. The tick chain keeps running on the looper during a pause, and setPercent may be called at any time, so dismissSplash can be entered while paused. The second is when onPause finds message 1 already queued. In that case it removes the message and remembers the dismissal instead. onResume restarts the visible clock and, if a dismissal is owed, calls dismissSplash again. dismissSplash then computes the delay from the banked time.

I considered a lighter fix that leaves the clock alone and only blocks gotoNext while paused, replaying it on resume. That stops the background launch. But a user who leaves at 100 ms and returns ten seconds later would be sent on at once, after seeing the splash for a tenth of a second. That breaks the "at least mleastShowTime seconds" promise the class makes. I also considered guarding case 1 in handleMessage. Since onPause withdraws any queued message 1, and both pause and message dispatch happen on the main thread, such a guard would be dead code. Keeping all the rules in dismissSplash, onPause and onResume puts them in one place.

Worked through with values: the splash is shown for 1500 ms, the user leaves for 10 s, then returns. Under the present lines, message 1 fires about 2000 ms after onCreate, while the app is hidden, and gotoNext starts the next screen from the background and finishes. Under the new lines, onPause banks mShownBefore = 1500, sees that message 1 is queued, removes it and sets mDismissPending. onResume sets mStartTime to now, sets mVisible and calls dismissSplash. The delay is 2000 - (1500 + 0) = 500 ms, so the next screen opens half a second after the user is back.

A second example covers an uninterrupted launch. onCreate posts message 0 and onResume follows in the same launch, so mVisible is already true when the first tick runs. The ticks reach 100 about 10 ms in. dismissSplash computes 2000 - (0 + 10) = 1990 ms, exactly as the present code would from its onCreate timestamp. For a normal launch the timing is unchanged apart from the few milliseconds between onCreate and onResume, which now do not count. If the first tick ever ran before onResume, dismissSplash would only mark the dismissal as owed, and onResume would schedule it. Either ordering ends in the same place.

The onCreate timestamp no longer carries meaning, because onResume always sets mStartTime before dismissSplash can use it. dismissSplash now returns early unless mVisible is true, and only onResume sets that. So I drop the assignment there. Its comment claims the minimum counts from onCreate, which would become false, and I replace it with a note that the clock starts in onResume. mShownBefore and mDismissPending start at zero and false as field initialisers. A recreated activity is a new instance, so they never carry over.

In dismissSplash, the example in the comment must reflect the new formula. The old line passed the delay expression twice. I pass the computed delay once, so the comparison and the scheduled value cannot drift apart. The comment on mleastShowTime says it is compared with millisecond timestamps, and it now must say it is compared with time on screen. The class header describes the timing and needs a sentence on how pause and resume affect it.

Edge cases. onPause after gotoNext has already run (startActivity then finish) finds no message 1 and only banks time, which is harmless. A second pause before any resume is harmless because the banking is guarded by mVisible. If setPercent(100) and the tick chain both reach dismissSplash while visible, two messages 1 may be queued. Case 1 already drops the extra one. If that happens while paused, both calls only set the flag, and onResume schedules one dismissal. setPercent itself needs no change, since it goes through dismissSplash. The back key handling and onDestroy stay as they are. onDestroy still clears anything queued, so a destroyed instance never navigates.

Handler.hasMessages(int) is a standard platform method on the Handler already in use, and removeMessages(1) is already called in case 1. No new imports are needed. onPause is a new override of the framework method, and it calls super.onPause() as the other lifecycle methods here call their supers.

For callers: Robolectric's setup() runs create, start, resume and visible. After setup the activity is visible, and a back key dispatch still returns true. The code that only builds and holds the activity sees no difference. A test should pin down three things. The first is that pausing before the looper reaches message 1 keeps the activity from starting anything, and that no next activity is started while paused even after the clock passes 2000 ms. The second is that resuming after, say, 1500 ms of visible time and a long pause starts the next activity only after another 500 ms. The third is that an uninterrupted launch still moves on about two seconds after start.

@@ -1,10 +1,13 @@
 /*
- * Full-screen splash screen that stays up for at least mleastShowTime seconds and then opens the
- * next screen. onCreate records the start time and posts message 0. Each message 0 adds 50 to
- * mPercent and reposts itself after 10 ms, so two ticks reach 100. At 100, dismissSplash schedules
- * message 1 for whatever remains of the minimum time. Message 1 calls gotoNext, which opens
- * FirstActivity until the "privacy_agreed" preference is set, and MainActivity after that. The
- * back key is swallowed, and onDestroy drops any queued messages.
+ * Full-screen splash screen that stays on screen for at least mleastShowTime seconds and then opens
+ * the next screen. onCreate posts message 0. Each message 0 adds 50 to mPercent and reposts itself
+ * after 10 ms, so two ticks reach 100. At 100, dismissSplash schedules message 1 for whatever
+ * remains of the minimum time. Only time between onResume and onPause counts toward that minimum:
+ * onPause banks the time shown so far and withdraws a queued message 1, and if the progress
+ * reaches 100 while the splash is hidden, the dismissal waits. onResume then schedules it again
+ * for the time still owed. Message 1 calls gotoNext, which opens FirstActivity until the
+ * "privacy_agreed" preference is set, and MainActivity after that. The back key is swallowed, and
+ * onDestroy drops any queued messages.
  */
 package demo;
 
@@ -24,10 +27,27 @@
 public class SplashActivity extends Activity {
 
     /**
-     * In seconds; dismissSplash multiplies it by 1000 to compare with millisecond timestamps.
+     * In seconds; dismissSplash multiplies it by 1000 to compare with the milliseconds the splash
+     * has actually been on screen.
      */
     private long mleastShowTime = 2;                //单位秒
+    /**
+     * Start of the current visible stretch, set in onResume.
+     */
     private long mStartTime;
+    /**
+     * Milliseconds the splash was on screen in earlier visible stretches, banked by onPause.
+     */
+    private long mShownBefore = 0;
+    /**
+     * True between onResume and onPause; dismissSplash only schedules message 1 while this is set.
+     */
+    private boolean mVisible = false;
+    /**
+     * Set when a dismissal is owed but the splash is hidden, either because the progress reached
+     * 100 while paused or because onPause withdrew a queued message 1; onResume acts on it.
+     */
+    private boolean mDismissPending = false;
     private TextView mTipsView;
     private View mLayout;
     private String[] mTips = {"Loading..."};
@@ -100,16 +120,24 @@
     }
 
     private void dismissSplash() {
+        if (!mVisible) {
+            // Hidden behind another app or the home screen: navigating now would start the next
+            // screen from the background, so onResume schedules the dismissal instead.
+            mDismissPending = true;
+            return;
+        }
+        mDismissPending = false;
         long now = System.currentTimeMillis();
-        // Time still needed to reach the minimum; for example, 15 ms after start this is 2000 - 15
-        // = 1985 ms.
-        long delay = mleastShowTime * 1000 - (now - mStartTime);
+        // Time still needed on screen to reach the minimum; for example, 15 ms after the first
+        // resume this is 2000 - (0 + 15) = 1985 ms, and with 1500 ms shown before a pause and
+        // 200 ms since the resume it is 2000 - (1500 + 200) = 300 ms.
+        long delay = mleastShowTime * 1000 - (mShownBefore + (now - mStartTime));
         // Once the minimum has passed, the delay is zero or negative and the message is sent at
         // once.
         if (delay <= 0) {
             mHandler.sendEmptyMessage(1);
         } else {
-            mHandler.sendEmptyMessageDelayed(1, mleastShowTime * 1000 - (now - mStartTime));
+            mHandler.sendEmptyMessageDelayed(1, delay);
         }
     }
 
@@ -164,8 +192,8 @@
         //这句话决定了启动界面的颜色
         mLayout.setBackgroundColor(Color.BLACK);
 
-        // Taken before the first tick, so the minimum display time counts from here.
-        mStartTime = System.currentTimeMillis();
+        // The on-screen clock starts in onResume, which follows onCreate; until then a tick that
+        // reaches 100 only marks the dismissal as owed.
 
         // Starts the progress chain in handleMessage case 0.
         mHandler.sendEmptyMessage(0);
@@ -181,6 +209,30 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // Starts a new visible stretch; time spent hidden is not counted.
+        mStartTime = System.currentTimeMillis();
+        mVisible = true;
+        // A dismissal owed while hidden is scheduled for the on-screen time still missing.
+        if (mDismissPending) {
+            dismissSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Banks the time shown so far, so time spent hidden does not count toward mleastShowTime.
+        if (mVisible) {
+            mShownBefore += System.currentTimeMillis() - mStartTime;
+        }
+        mVisible = false;
+        // A dismissal already counting down is withdrawn and rescheduled by onResume, so gotoNext
+        // never runs while the splash is off screen.
+        if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            mDismissPending = true;
+        }
+        super.onPause();
     }
 
     @Override
